Turning off legacy LACP on one distributed switch makes the data service evaluate a condition that names every distributed port group, not just the uplink port groups of the chosen switch. In a large inventory that probably makes the lookup far more expensive than the answer deserves, since a switch has very few uplink groups. The lookup should concern only the uplink port groups of the switch in question, so its cost no longer depends on how many other port groups exist. Results must stay the same: same group chosen, same config version used, same refusal when the number of matches is not one.

The launch method needs one small fact: which uplink port group of this switch still has legacy LACP on, and at which config version. Today it gets that by joining two constraints with AND. The first is relational and starts from the identity of the switch. The second is a property constraint which says only that a DistributedVirtualPortgroup has lacpV1Enabled equal to true. Only the config version is requested back.

The second constraint is the weak spot. It carries a type name, a property and a value, but nothing about the switch. Taken alone it describes every port group in the inventory with the flag set, and to answer it something has to look at the flag of every port group. Whether the data service narrows the set by the relational part first is its own affair, and I can't rely on that from this class. A service that resolves each part separately and then intersects them probably does inventory-wide work for a question about one switch.

The relational part, by contrast, is already as narrow as it can be. It begins at dvsRef and follows uplinkPortgroup, so it yields just the uplink groups of that switch, normally one or a handful. Testing a boolean on so few objects is trivial, so there is no good reason to express that test as a query condition. I will query with the relational constraint alone, ask for lacpV1Enabled next to config.configVersion, and test the flag on the entries that come back.

I considered keeping both constraints and only swapping their order in the array. That would help only if the service evaluates them in sequence and carries the narrowed set forward, which nothing here promises. Splitting the work into two queries, one for the groups and one for their properties, would also avoid the broad condition, but it adds a second request where one is enough. Reading both properties in the single existing query keeps the number of data service calls at one and makes the narrowing independent of how the service plans a composite constraint.

Take a switch with one uplink group, flag true and config version "7", in an inventory where two other switches each have a flagged uplink group. Under the present lines the property constraint alone fits three groups, and the AND reduces them to one; the map has one entry holding version "7", and the count is 1. Under the new lines the query describes only the one uplink group of this switch. Its entry comes back with true and "7", the loop counts it, and the count is again 1 with the same key and version. The other two switches never enter the question.

Now take the same switch with the flag already false. At present the AND leaves nothing, the map is empty and the count is 0. With the new query the map has one entry, because the group is still an uplink group. So rs.size() can no longer serve as the count: it would say 1 and let the command go on to a group that needs no change. That is the main trap in moving the condition, and it is why the count has to come from the flag test and not from the map.

The same holds for the place that takes the first entry of the map. Today the first entry is the only match whenever the count is 1. Once the map can also hold groups with the flag off, the first entry may be the wrong one. With two uplink groups, the first false and the second true, taking the first would choose a group that must not be touched. The loop therefore remembers the entry it counted, and the later code works from that one. Since only a count of one gets past the check, the remembered entry is then the sole match and not merely the last of several.

I don't stop the loop at the second match. The count goes into the text of the refusal through Integer.toString, so ending early would report 2 where today three matches report 3. With so few entries to visit, finishing the pass costs next to nothing. The null case stays as it is too: a null map skips the loop, the count remains 0, and the exactly-one check deals with it as before.

The flag test itself has to be as strict as the equality it replaces. The map values are plain Objects, so I compare with Boolean.TRUE.equals, which is false for a missing value as well as for false, and never unboxes a null. An entry whose property map is null is also treated as not enabled. That matters more than it used to, since groups without the flag can now reach this code. I put the test in a small private method so the loop reads as a count of matches.

The cost of the new form is that the config version is also read for uplink groups that turn out not to match. That is one extra small value per group, limited by the uplink groups of a single switch, and it seems a fair price for dropping a condition over all port groups. I assume lacpV1Enabled can be returned as a requested property as well as filtered on, which is probably so given that the service can already compare it, but that should be checked against a real data service.

With the condition gone, the imports for Constraint, Comparator, Conjoiner and PropertyConstraint have no remaining use and should go. The comments that describe the flag as a query filter become false, so they need correcting as well. The unchecked suppression and the cast around the first entry also lose their purpose, because iterating over the typed map gives typed entries. NetworkCommandFactory constructs this command from a spec and a data service, and that constructor keeps its form.

A test with a stubbed data service should pin down the request first: it carries the relational constraint only and names both properties. Then come the results: one flagged group among unflagged ones is chosen wherever it sits in the map, with its own version. A lone unflagged group, an absent flag and an empty result each count as zero, and two flagged groups count as two and are refused before any reconfigure.

@@ -1,8 +1,10 @@
 /*
  * Turns off legacy LACP on a distributed switch by reconfiguring the one uplink port group of that
  * switch that still has it enabled. launch asks the data service for the uplink port groups of the
- * switch named in the spec, keeping only those with the legacy flag set, and reads each match's
- * config version. It requires exactly one match, builds a port group ConfigSpec carrying that
+ * switch named in the spec, reads the legacy flag and the config version of each, and keeps only
+ * those with the flag set. The flag is tested here and not in the query, so the query asks about
+ * nothing beyond this one switch.
+ * launch requires exactly one match, builds a port group ConfigSpec carrying that
  * version with LACP disabled in the default port policy, and returns the Task created by
  * reconfigure.
  */
@@ -14,11 +16,7 @@
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.UplinkLacpPolicy;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
-import com.vmware.vise.data.Constraint;
-import com.vmware.vise.data.query.Comparator;
-import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataService;
-import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
 import com.vmware.vise.data.query.util.QueryUtil;
@@ -37,7 +35,8 @@
  */
 public class LacpLegacyConfigRemoveCommand extends TaskCommand {
    /**
-    * Port group property used as the filter; only groups where it equals true are kept.
+    * Port group property that tells whether legacy LACP is on. It is requested with the query and
+    * tested on the returned groups; only groups where it equals true are kept.
     */
    private static final String PROP_LEGACY_LACP_ENABLE = "lacpV1Enabled";
    /**
@@ -59,29 +58,36 @@
       ManagedObjectReference dvsRef = ((LacpLegacyConfigRemoveCommandSpec)getCommandSpec()).mor;
 
       /*
-       * Get the uplink port groups of this DVS and filter by
-       * enabled legacy LACP.
+       * Get all uplink port groups of this DVS, whether or not
+       * legacy LACP is enabled on them.
        */
       RelationalConstraint uplinkPgConstraint = QueryUtil.createRelationalConstraint("uplinkPortgroup",
             QueryUtil.createObjectIdentityConstraint(dvsRef),
             true, // go inside the collection of port groups
             DistributedVirtualPortgroup.class.getSimpleName());
-      // Combined with the relational constraint by AND, so a port group must both be an uplink
-      // group of this switch and have legacy LACP on.
-      PropertyConstraint legacyLacpConstraint = QueryUtil.createPropertyConstraint(
-            DistributedVirtualPortgroup.class.getSimpleName(), PROP_LEGACY_LACP_ENABLE,
-            Comparator.EQUALS,
-            true);
-      Constraint constraint = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] {uplinkPgConstraint, legacyLacpConstraint}, Conjoiner.AND);
-      QuerySpec query = QueryUtil.buildQuerySpec(constraint, new String[] {PROP_CONFIG_VERSION});
+      // The legacy LACP flag is requested as a property instead of being a constraint of its own:
+      // such a constraint names no switch and so applies to every port group in the inventory,
+      // while a single switch has only a few uplink port groups to check.
+      QuerySpec query = QueryUtil.buildQuerySpec(uplinkPgConstraint,
+            new String[] {PROP_LEGACY_LACP_ENABLE, PROP_CONFIG_VERSION});
 
       // Query the collection
       Map<Object, Map<String, Object>> rs =
          Util.resultSetToMap(QueryUtil.getData(_dataService, query));
+      // The map also holds uplink port groups with legacy LACP off, so its size is not the number
+      // of matches. All entries are visited, because the exception below reports the full count.
+      Entry<Object, Map<String, Object>> ri = null;
+      int lacpUplinkPgCount = 0;
       // A null result map is counted as zero matches, so it reaches the exception below instead of
-      // failing on rs.size().
-      int lacpUplinkPgCount = (rs == null) ? 0 : rs.size();
+      // failing in the loop.
+      if (rs != null) {
+         for (Entry<Object, Map<String, Object>> candidate : rs.entrySet()) {
+            if (isLegacyLacpEnabled(candidate.getValue())) {
+               ri = candidate;
+               lacpUplinkPgCount++;
+            }
+         }
+      }
 
       // Filter to exactly one uplink PG
       if (lacpUplinkPgCount != 1) {
@@ -91,9 +97,7 @@
                Integer.toString(lacpUplinkPgCount));
       }
 
-      // Extract the only port group
-      @SuppressWarnings("unchecked")
-      Entry<Object, Map<String, Object>> ri = (Entry<Object, Map<String, Object>>)rs.entrySet().iterator().next();
+      // Exactly one entry was counted, so ri is the only port group with legacy LACP on.
       // Keys of the result map are the port group references themselves, so the key can be used
       // directly to get the managed object.
       ManagedObjectReference uplinkPgRef = (ManagedObjectReference)ri.getKey();
@@ -119,4 +123,13 @@
       ManagedObjectReference taskRef = pg.reconfigure(spec);
       return (Task)ManagedObjectUtil.getManagedObject(taskRef);
    }
+
+   /**
+    * Checks the legacy LACP flag among the properties returned for one port group.
+    * A port group without the flag counts as not enabled.
+    */
+   private static boolean isLegacyLacpEnabled(Map<String, Object> properties) {
+      return properties != null
+            && Boolean.TRUE.equals(properties.get(PROP_LEGACY_LACP_ENABLE));
+   }
 }
